Spell projectiles only react to blocks. When a collide action is set, a projectile flies straight through any mob or player in its path and only fires the action when it reaches terrain. That makes it useless for aimed spells meant to strike a creature.

Casters should be able to opt in to having living entities count as an impact. The action would then run where the projectile first meets such an entity. The caster must never hit itself, and nothing behind a wall should be hit. The choice must survive a save and reload. Projectiles that do not opt in must behave exactly as they do today.

Today `impact` only looks at blocks. It returns early when `collideAction` is null. Otherwise it casts a `ClipContext` ray from `position()` to `position() + velocity` against block collider shapes. If that ray misses, it asks `getBlockCollisions` whether the bounding box, stretched by the velocity, overlaps any block. Either of those two outcomes produces a hit position. Entities play no part at all, and because the constructor sets `noPhysics`, `move` will not push the projectile against anything either. A zombie standing in front of the caster is simply flown through.

Take a concrete case. A projectile sits at (0, 64, 0) with velocity (0, 0, 1), and the air is clear. A zombie's box spans z 0.7 to 1.3 and x −0.3 to 0.3. The block ray misses and the swept box touches no block, so `impact` returns false. `tick` then moves the projectile to z = 1, inside the zombie, and on the next tick it leaves the other side. The action never fires until some wall is reached, or the lifetime runs out.

What I want is an opt-in flag, off by default, so every existing projectile keeps its exact behaviour. I considered making entity hits unconditional whenever a collide action is set. That would change what current spells do, for example a meteor meant to land on the ground would start detonating on the first cow. So it has to be a separate switch.

The flag is only meaningful together with a collide action, because without an action there is nothing to run, and `impact` bails out first anyway. I keep it as its own setter rather than widening `setCollideAction`, so the existing call shape stays untouched. The header comment and the `impact` comment both need rewording so they no longer claim that only blocks stop the projectile.

The heart of the change is ordering inside `impact`. Without the flag, the three outcomes must stay identical:
- the block ray hits, and the hit position is the ray's location;
- the ray misses but the swept box touches a block, and the hit position is `start`;
- both miss, and the method returns false.

I restructure the method so the box-overlap check still runs only when the ray missed. When it fires, I use `start` straight away. No entity along the path can be nearer than the current position, so skipping the entity search there is consistent with "nearest contact wins".

Otherwise I compute the far end of the path, which is the block hit location when the ray struck, else `start.add(velocity)`. I search for entities only along that shortened segment. This is what keeps a mob on the far side of a wall from being struck through the wall.

If an entity point comes back, it becomes `hitPos`. Otherwise a block hit uses its location, and otherwise the method returns false. With the flag off the entity search is never called, so the three outcomes above fall through exactly as before.

For the search itself I use `level().getEntities(this, area, predicate)`. The area is the projectile's bounding box expanded towards the segment and inflated by one block, so that tall or wide boxes whose centre lies outside the swept volume are still gathered.

For each candidate, I inflate its box by half the projectile's width (`getBbWidth() * 0.5`) and use `AABB.clip(start, end)`. Treating the projectile as a point against a box grown by its half-width approximates a sweep of its own box, so a graze still counts. Among all candidates I keep the point with the smallest squared distance from `start`, because several entities can sit on the same segment and the first one met should win.

One trap is that `AABB.clip` returns empty when `start` already lies inside the box. That happens when the projectile spawns overlapping a target or was moving slowly enough to end a tick inside one. So if the inflated box contains `start`, I take `start` as the hit point. That gives distance zero, which correctly beats anything further along.

The predicate accepts only living entities that are alive and not spectators. It also excludes the caster by comparing the owner reference's UUID with the candidate's. Comparing UUIDs, rather than resolving the owner, works even when the caster is currently unloaded. It also costs nothing per candidate.

When `owner` is null, nobody is excluded. That can only happen if the action was loaded without a caster, and in that case the existing code already skips executing the action while still discarding the projectile. Projectiles are not living entities, so two projectiles never trigger each other, and `getEntities` already leaves out `this`.

Back to the example with the flag on. The block ray misses, the box touches nothing, and the segment runs from z 0 to z 1. The zombie's box, grown by half the projectile's width, starts before z 0.7 by that half-width. The clip therefore returns a point on the zombie's near face, slightly before 0.7. The action runs there for the caster, the projectile is discarded, `impact` returns true, and `tick` does not move it. If a stone wall filled z 0.5, the ray would stop at its face and the segment would end at 0.5. The zombie at 0.7 would never be considered, and `hitPos` would be the wall face, the same as today.

Persistence must follow, otherwise a projectile reloaded mid-flight would silently stop hitting mobs. The existing pattern writes `caster` and `collide_action` only when an action exists, and I put the flag in the same block for the same reason. I write `hits_entities` only when it is true, so saves of projectiles that never opt in gain no new key.

On load, `getBooleanOr("hits_entities", false)` gives older saves and actionless projectiles the off state. This only adds an optional key, with a default that matches previous behaviour, so existing saved entities read back unchanged. The meteor subclass calls through to `super` in both save methods, so it inherits this without changes of its own.

Tests should pin several things down:
- With the flag off, a projectile passes through a mob.
- With it on, it triggers at the mob's near face.
- The caster standing in the path is ignored.
- A mob behind a block is not hit, and the block face is used instead.
- A projectile that starts inside a target's box fires at its own position.
- Of two mobs on one segment, the nearer one is chosen.
- The flag survives a save and load round trip, and a save without the key loads with it off.

@@ -1,11 +1,14 @@
 /*
  * Flies a gravity-free entity along its stored velocity each server tick, removing it when its
- * tick budget runs out or, if a collide action is set, when it reaches a block. When it reaches a
- * block, the action runs for the owning caster at the impact point. tick checks lifetime first,
- * then impact, and only then moves and re-aims the rotation. The owner and action are set together
- * and saved together, while lifetime is clamped and saved on its own.
+ * tick budget runs out or, if a collide action is set, when it reaches a block or, with entity hits
+ * enabled, a living entity other than the caster. On impact, the action runs for the owning caster
+ * at the impact point. tick checks lifetime first, then impact, and only then moves and re-aims the
+ * rotation. The owner, action and entity-hit flag are saved together, while lifetime is clamped and
+ * saved on its own.
  */
 package com.fenvonex.mxt.entity;
+
+import java.util.Optional;
 
 import com.fenvonex.mxt.runtime.MxtProfilerSources;
 import com.fenvonex.saturn.data.action.EntityAction;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +49,8 @@
     private int lifetime = DEFAULT_LIFETIME_TICKS;
     private @Nullable EntityAction collideAction;
     private @Nullable EntityReference<LivingEntity> owner;
+    // Off by default, so only blocks stop the projectile unless a caller opts in.
+    private boolean hitsEntities;
 
     protected VisualProjectileEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,6 +76,15 @@
     public void setCollideAction(LivingEntity caster, EntityAction action) {
         this.owner = EntityReference.of(caster);
         this.collideAction = action;
+    }
+
+    /**
+     * When enabled, living entities other than the caster in the flight path also count as an
+     * impact. This only has an effect while a collide action is set, since without one nothing
+     * runs on impact.
+     */
+    public void setHitsEntities(boolean hitsEntities) {
+        this.hitsEntities = hitsEntities;
     }
 
     @Override
@@ -108,7 +123,9 @@
         }
     }
 
-    // Runs the collide action at the block hit (or the current position when already touching a block) and discards the projectile.
+    // Runs the collide action at the nearest impact point on this tick's path and discards the
+    // projectile. That point is the current position when already touching a block, else the first
+    // living entity struck when entity hits are enabled, else the block hit.
     private boolean impact(Vec3 velocity) {
         if (this.collideAction == null)
             return false;
@@ -117,12 +134,23 @@
         // Casts a ray from the current position to next tick's position against block collision
         // shapes, ignoring fluids.
         BlockHitResult hitResult = this.level().clip(new ClipContext(start, start.add(velocity), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            hitPos = hitResult.getLocation();
-        } else if (this.level().getBlockCollisions(this, this.getBoundingBox().expandTowards(velocity)).iterator().hasNext()) {
+        boolean blockHit = hitResult.getType() != HitResult.Type.MISS;
+        if (!blockHit && this.level().getBlockCollisions(this, this.getBoundingBox().expandTowards(velocity)).iterator().hasNext()) {
+            // Touching a block means contact at the current position, which no entity further
+            // along the path can beat.
             hitPos = start;
         } else {
-            return false;
+            // Entities count only up to the point where the ray meets a block, so nothing behind
+            // a wall is struck.
+            Vec3 end = blockHit ? hitResult.getLocation() : start.add(velocity);
+            @Nullable Vec3 entityHit = this.hitsEntities ? this.findEntityHit(start, end) : null;
+            if (entityHit != null) {
+                hitPos = entityHit;
+            } else if (blockHit) {
+                hitPos = hitResult.getLocation();
+            } else {
+                return false;
+            }
         }
         // If the caster cannot be resolved, the action is skipped but the projectile is still
         // discarded.
@@ -131,6 +159,35 @@
             this.collideAction.execute(new EntityActionContext(caster, FormulaContext.of(caster), hitPos));
         this.discard();
         return true;
+    }
+
+    // Returns the point where the path from start to end first enters the box of a hittable
+    // entity, or null when the path is clear. Boxes are widened by half the projectile's width so a
+    // graze still counts, and a box that already contains start is hit at start.
+    private @Nullable Vec3 findEntityHit(Vec3 start, Vec3 end) {
+        AABB searchArea = this.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        double margin = this.getBbWidth() * 0.5;
+        @Nullable Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity candidate : this.level().getEntities(this, searchArea, this::canHit)) {
+            AABB box = candidate.getBoundingBox().inflate(margin);
+            Optional<Vec3> point = box.contains(start) ? Optional.of(start) : box.clip(start, end);
+            if (point.isEmpty())
+                continue;
+            double distance = start.distanceToSqr(point.get());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point.get();
+            }
+        }
+        return nearest;
+    }
+
+    private boolean canHit(Entity candidate) {
+        if (!(candidate instanceof LivingEntity living) || !living.isAlive() || living.isSpectator())
+            return false;
+        // The caster is never struck by its own projectile, even when it stands in the path.
+        return this.owner == null || !this.owner.getUUID().equals(living.getUUID());
     }
 
     protected final void updateRotation(Vec3 velocity) {
@@ -151,16 +208,20 @@
         this.owner = EntityReference.read(input, "caster");
         // A missing action leaves this null, which turns off impact detection.
         this.collideAction = input.read("collide_action", EntityAction.CODEC).orElse(null);
+        // A missing flag, as in saves that never enabled it, leaves entity hits off.
+        this.hitsEntities = input.getBooleanOr("hits_entities", false);
     }
 
     @Override
     protected void addAdditionalSaveData(@NonNull ValueOutput output) {
         output.putInt("lifetime", this.lifetime);
-        // The caster is written only alongside an action, so a projectile without one saves just
-        // its lifetime.
+        // The caster and the entity-hit flag are written only alongside an action, so a projectile
+        // without one saves just its lifetime. The flag is written only when enabled.
         if (this.collideAction != null) {
             EntityReference.store(this.owner, output, "caster");
             output.store("collide_action", EntityAction.CODEC, this.collideAction);
+            if (this.hitsEntities)
+                output.putBoolean("hits_entities", true);
         }
     }
 
